The screen that confirms a permanent account deletion says linked devices erase their copies when they next connect, but never says which devices those are. Someone about to delete an account cannot tell where copies still sit or what to switch on afterwards. Let the calling code optionally supply the linked devices' names, and have the explanation mention them. Name at most three, in the order given, and count the remainder, including any device without a usable name. Callers that supply nothing must keep exactly today's text, and the other bodies stay as they are.

The top-level body, index 0, opens with a title that carries the account label and an explanation that ends by saying linked devices erase their copies when they next connect. That last sentence is the only part of the explanation that depends on the user doing something later, and it is also the vaguest. A tablet in a drawer may not connect for months, and nothing in this text points at it.

The cause is simple: the instance does not know about any device. Its fields are the index, the account label, the store, the key manager, the activity and the navigator, and the explanation is a fixed string resolved with an empty argument array. So the information has to come in through construction. I could try to get it from the store or the key manager, but I would be guessing at what they offer, and a piece of screen content is a poor place to start a lookup. Taking names from the caller keeps this class doing what it does now, which is rendering what it is handed.

I keep the five-argument constructor and let it pass an empty list to a new one that takes the same five arguments followed by the names. Existing construction therefore still compiles and still gets index 0. The constructor that takes an index also has six arguments, but it starts with the store and ends with an int, while the new one starts with the label and ends with a list, so the compiler has no trouble telling them apart. A reader might, though, because a comment that says "the six-argument constructor" becomes ambiguous. I reword that one to speak of the constructor that takes an index, and the note on the index field to speak of the constructors that take none.

The nested bodies do not need the names. The index constructor therefore sets an empty list, and I leave its signature alone. Widening it would touch every nesting call for a value that nobody reads there. The class comment should say this outright, because it currently promises that nested instances carry the same values, and a reader could otherwise expect the list among them.

For the display, the obvious alternative is a further row or a second title-and-text pair below the first, shown only when there are names. I decide against it. It would make the set of composable calls in this body depend on the list, and none of the code around the pair sets up anything for content that comes and goes. Extending the explanation string instead leaves the same single pair and the same rows, in the same order, with the same flags. The names also land right behind the sentence they belong to, which reads better than a separate block.

The same concern applies on a smaller scale to the string lookups, since each one receives the composer and probably reads something through it. I resolve both extra sentences on every pass and only decide afterwards whether to append them. That costs two lookups whose result is dropped when no names are given, which is a small price on a confirmation screen. The order is stable too: the title is resolved first, then the explanation, then the two extra sentences, because Java evaluates the arguments from left to right.

The wording is two short sentences with one placeholder each, in the same form the title already uses with the account label. One says that copies remain on the named devices until then, where "then" refers back to the next connection. The other gives the number of linked devices not named. A single sentence with two placeholders would be slightly smoother, but the title shows only a one-placeholder template, and I prefer not to lean on more than that. Passing device names as arguments rather than building them into the template also means a percent sign in a name is never part of the template.

I cap the named devices at three. The explanation is already two sentences long, and a user with many devices should not have to read past a paragraph of names to reach the rows below. Names that are null or only whitespace go into the count instead of leaving an empty slot between commas. They are still real devices holding a copy, so dropping them silently would understate what is left. Surrounding whitespace on the other names is trimmed.

Take the names Tablet and Laptop. Today there is no way to supply them, and the explanation ends with "when they next connect." With the new constructor the text continues with "Copies remain on Tablet, Laptop until then." and nothing more, because the count is zero and its sentence is left off.

Now take five entries: Tablet, Laptop, a single space, Desk and Old phone. The first two are named, the space raises the count to one, Desk becomes the third name, and Old phone arrives when the limit is reached, so the count goes to two. The text ends with "Copies remain on Tablet, Laptop, Desk until then. Linked devices not named here: 2." If every entry is blank, only the counting sentence appears. With the five-argument constructor both counters stay at zero and the explanation comes back untouched, so that path shows the same words as before.

The list is copied on construction and exposed as unmodifiable. The other fields are public and final, and I want this one to behave like them: once the instance exists, what it shows does not shift because the caller reuses its list. A null list fails at construction with a NullPointerException from the copy. I leave it that way, since a caller with no names has the shorter constructor, and an early failure is easier to trace than one during rendering.

One thing still has to be checked outside this class. The two sentences are new texts, so any translations kept for the existing ones probably need matching entries. The joining is also plain: a comma between names and a space between sentences, which suits the current English text but may deserve a look for other languages.

A test should pin the explanation for five inputs: no list, two names, exactly three names, four names, and a list of only blank entries. The three and four cases matter most, because they sit on either side of the limit: three names must produce no counting sentence, and four must report one. I would also check that changing the caller's list after construction leaves the text alone, and that the nested continue action still renders with an empty list.

@@ -5,16 +5,27 @@
  * that only this account on this device is affected and nests body 2, the verify-and-start-fresh
  * button. Each nested body is a new instance carrying the same store, key manager, activity, label
  * and navigator. Each button's action is a ConfirmCallback kept in a composer slot, and every case
- * returns the shared oz3.a value.
+ * returns the shared oz3.a value. Body 0 can also name the linked devices that still hold a copy;
+ * those names are not handed on to the nested bodies, which never show them.
  */
 package unnamed;
 
 import com.velsavex.fold.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DeleteConfirmationFlow implements ComposableContent {
     /**
+     * How many linked devices body 0 mentions by name; any further ones are only counted, so the
+     * explanation stays short enough to read.
+     */
+    private static final int MAX_NAMED_DEVICES = 3;
+
+    /**
      * Selects the body in invoke: 0, 1 and 2 each have their own case, and every other value takes
-     * the default body; the five-argument constructor always sets 0.
+     * the default body; the constructors that take no index always set 0.
      */
     public final int switchIndex;
     public final String accountLabel;
@@ -22,19 +33,69 @@
     public final AccountViewModel keyManager;
     public final MainActivity mainActivity;
     public final dd2 navigator;
-
-    /**
-     * Builds the top-level body, index 0; the label comes first here but fourth in the
-     * six-argument constructor.
+    /**
+     * Names of the linked devices that still hold a copy, in the caller's order. Only body 0 reads
+     * them; the list is empty when the caller gave none, and always empty in the nested bodies.
+     */
+    public final List<String> linkedDevices;
+
+    /**
+     * Builds the top-level body, index 0, with no linked device to name; the label comes first here
+     * but fourth in the constructor that takes an index.
      */
     public DeleteConfirmationFlow(String accountLabel, BundleProvider store, AccountViewModel keyManager, MainActivity mainActivity, dd2 navigator) {
+        this(accountLabel, store, keyManager, mainActivity, navigator, Collections.emptyList());
+    }
+
+    /**
+     * Builds the top-level body, index 0, and lets it name the linked devices. The list is copied,
+     * so later changes to the caller's list do not reach this instance.
+     */
+    public DeleteConfirmationFlow(String accountLabel, BundleProvider store, AccountViewModel keyManager, MainActivity mainActivity, dd2 navigator, List<String> linkedDevices) {
         this.switchIndex = 0;
+        this.linkedDevices = Collections.unmodifiableList(new ArrayList<>(linkedDevices));
 
         this.accountLabel = accountLabel;
         this.store = store;
         this.keyManager = keyManager;
         this.mainActivity = mainActivity;
         this.navigator = navigator;
+    }
+
+    /**
+     * Returns the explanation followed by the linked devices that still hold a copy, or the
+     * explanation alone when there are none. Names beyond the limit and devices without a usable
+     * name are given as a number.
+     */
+    private String withLinkedDevices(String explanation, dg1 composer) {
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        int notNamed = 0;
+        for (String device : this.linkedDevices) {
+            if (named == MAX_NAMED_DEVICES || device == null || device.trim().isEmpty()) {
+                notNamed++;
+                continue;
+            }
+            if (named > 0) {
+                names.append(", ");
+            }
+            names.append(device.trim());
+            named++;
+        }
+        // Both sentences are resolved on every pass, even when unused, so the calls that receive
+        // the composer are the same whatever the list holds.
+        Object[] namesArg = {names.toString()};
+        String namesSentence = StringEntry.formatWithConfig("Copies remain on %@ until then.", namesArg, composer);
+        Object[] countArg = {String.valueOf(notNamed)};
+        String countSentence = StringEntry.formatWithConfig("Linked devices not named here: %@.", countArg, composer);
+        String text = explanation;
+        if (named > 0) {
+            text = text + " " + namesSentence;
+        }
+        if (notNamed > 0) {
+            text = text + " " + countSentence;
+        }
+        return text;
     }
 
     @Override
@@ -56,7 +117,9 @@
                 if (composer.Q(intValue & 1, (intValue & 0x11) != 16)) {
                     // The account label is the single format argument for the %@ placeholder.
                     Object[] objArr = {this.accountLabel};
-                    ComposeHelpers.IconLabelPair(StringEntry.formatWithConfig("This permanently deletes %@", objArr, composer), StringEntry.formatWithConfig("Fold immediately removes provider-held data it controls, then removes this device's encrypted store and key. Linked devices erase their copies when they next connect.", new Object[0], composer), InsetsHelper.paddingOf(ModifierFactory.BASE, 0.0f, 12.0f, 0.0f, 0.0f, 13), composer, 384, 0);
+                    // The explanation ends on the linked devices, so their names follow it directly
+                    // instead of taking a row of their own.
+                    ComposeHelpers.IconLabelPair(StringEntry.formatWithConfig("This permanently deletes %@", objArr, composer), withLinkedDevices(StringEntry.formatWithConfig("Fold immediately removes provider-held data it controls, then removes this device's encrypted store and key. Linked devices erase their copies when they next connect.", new Object[0], composer), composer), InsetsHelper.paddingOf(ModifierFactory.BASE, 0.0f, 12.0f, 0.0f, 0.0f, 13), composer, 384, 0);
                     FoldRows.IconLabelRow(StringEntry.formatWithConfig("Fold removes", new Object[0], composer), null, null, ComposableLambdaCache.REMOVES, composer, 3072, 6);
                     FoldRows.IconLabelRow(StringEntry.formatWithConfig("Fold cannot take back", new Object[0], composer), null, null, ComposableLambdaCache.CANNOT_TAKE_BACK, composer, 3072, 6);
                     // Nests index 1, the continue action, as this row's content, handing on the
@@ -135,6 +198,7 @@
      */
     public DeleteConfirmationFlow(BundleProvider bundleProvider, AccountViewModel accountViewModel, MainActivity mainActivity, String str, dd2 navigator, int i) {
         this.switchIndex = i;
+        this.linkedDevices = Collections.emptyList();
 
         this.store = bundleProvider;
         this.keyManager = accountViewModel;
